In the logged-in header, the points score is plain text. Tapping it is treated as a tap anywhere on the panel, and only the check-in button leads to the points page. Tapping a displayed score should open that page too, without counting as a check-in.

In the logged-in panel, the click listeners sit on loginLayout itself and on the sign_in_login view. introView, which holds the score, is looked up but gets no listener, so a tap on it falls through to the panel, which probably opens the profile editor. A user who taps their score most likely wants to know about their points, and the check-in handler already knows how to get there: it checks login, requires integralEntity, maps the uri to FullScreenWebViewActivity and opens it.

I want both taps to share that navigation, so I move it into a private openIntegralPage and call it from each handler. Simply reusing the whole check-in listener on introView would be shorter, but it would also send the "checkin" event for someone who only looked at their points. The event therefore stays in the button's handler, ahead of the shared call, and the button behaves as it does today.

The score line is emptied when there is no sign result, and an empty line should not swallow taps. Setting a click listener also makes a view clickable, so I turn that off straight afterwards and let updateSignState decide each time: clickable only when result and integralEntity are both non-null. If the points data is later replaced with null before another sign result lands, the score can stay clickable for a moment; the null check in openIntegralPage makes that tap harmless.

Take a result with score 120 and points data present: today a tap on the score goes to the panel, and with the new lines it opens integralEntity.uri with no "checkin" event. With a null result, introView is not clickable and the tap still reaches the panel, as now. A test should pin down both cases, plus a result arriving while integralEntity is null, and check that the button still records its event exactly once.

@@ -165,15 +165,16 @@
             loginLayout.setOnClickListener(this);
             nameText = ((TextView) (loginLayout.findViewById(AppResources.IdRes.screenNameTv)));
             introView = ((IconView) (loginLayout.findViewById(AppResources.IdRes.introTv)));
+            // Tapping the score opens the points page without recording a check-in. It is not
+            // clickable until updateSignState has a score to show, so the panel gets the tap.
+            introView.setOnClickListener(v -> openIntegralPage());
+            introView.setClickable(false);
             // Check-in tap records the event, then opens the points page only when the login check
             // passes and points data has arrived. The URI is first mapped to the full-screen web
             // view.
             loginLayout.findViewById(AppResources.IdRes.sign_in_login).setOnClickListener(v -> {
                 EventTracker.onEvent(loginLayout.getContext(), "checkin");
-                if (AccountManager.getInstance().checkLogin(loginLayout.getContext(), true, null) && integralEntity != null) {
-                    Router.map(integralEntity.uri, FullScreenWebViewActivity.class);
-                    NavigationRouter.open(integralEntity.uri, loginLayout.getContext());
-                }
+                openIntegralPage();
             });//点击签到
         }
         if (unloginLayout != null) {
@@ -264,7 +265,19 @@
         }).start();
     }
 
+    /**
+     * Opens the points page from the logged-in panel. Does nothing while points data is missing.
+     */
+    private void openIntegralPage() {
+        if (AccountManager.getInstance().checkLogin(loginLayout.getContext(), true, null) && integralEntity != null) {
+            Router.map(integralEntity.uri, FullScreenWebViewActivity.class);
+            NavigationRouter.open(integralEntity.uri, loginLayout.getContext());
+        }
+    }
+
     private void updateSignState(UserSignEntity result) {
+        // Without a score or a page to open, taps on the score line go to the panel.
+        introView.setClickable(result != null && integralEntity != null);
         if (result != null) {
             // Fills the score into a format string from resources; without a result, the line is
             // emptied.
